The coupon bean keeps every value as text, so each screen that needs a number or a state has to decode it again. Credit looks numeric but sorts and compares as text, which puts "10" before "9". Adding credits up means every caller parses it on its own. The consume flag is checked by comparing it to "Y" and "N" at each use site.

I want the bean to offer the credit as a number and the consume flag as a yes/no answer. It should order and total coupons by real credit value. The stored strings, bean properties and serialized fields must not change.

Today the bean is a plain holder. The header comment says this directly: each setter stores its argument unchanged, each getter hands back the stored reference, and nothing is parsed, checked or derived. The Credit field carries its own warning. The value stays text even when it looks numeric, callers must parse it before doing arithmetic, and comparing as strings puts "10" before "9". That warning names the weakness without fixing it. Every caller that sorts coupons by value or shows a total has to write its own parsing, and a caller that sorts with getCredit().compareTo(...) gets the wrong order with no error.

The consume flag has the same issue in a milder form. The QR code fragment reads the bean out of its arguments and branches on "Y".equals(getConsume()) and "N".equals(getConsume()). The encoding lives in string literals at the use site, and the bean gives no hint that these are the two meaningful values. A third screen would most likely copy those literals. I want the bean to name the two values once, as CONSUMED and NOT_CONSUMED, and answer the question itself.

The main constraint is what must not move. The bean is Serializable and is passed through a Bundle with getSerializable. The adapter's setDataForLoad takes a list together with an isCache flag, so these objects are probably cached somewhere. Because of that I add no instance fields. Every new value is either static, and so never serialized, or computed from the existing strings on each call. The stored Credit text stays exactly what the setter or the database put there.

Naming is the second constraint. The comments on newcoupon and on getIP show that bean property names already matter here; the file takes care to explain which property each accessor produces. A helper such as getCreditAmount or isConsumed would give Introspector-based mappers new "creditAmount" or "consumed" properties, and a setter-only setCreditAmount would add a write-only one. So the helpers use names without a get, set or is prefix: creditAmount, assignCredit, compareCreditTo, consumed, unconsumed and markConsumed. The set of bean properties stays what it is now.

For the numeric type I pick BigDecimal rather than double or long. Credit is money-like, and the existing comment never says it is whole. BigDecimal parses "5.50" with no rounding, and compareTo treats "10" and "10.0" as equal, which is the ordering callers expect. A long would reject fractional credits. A double would bring binary rounding into totals. creditAmount trims surrounding whitespace and returns null for null, blank or unparseable text. It does not throw, because a bean that holds whatever the server sent cannot promise the text is numeric, and a list screen should not crash over one odd row.

assignCredit is the writing side of the same idea. It stores amount.toPlainString() and not toString(), so that a value such as new BigDecimal("1E+2") is written as "100" and not in scientific notation that other readers of Credit might not expect. Passing null clears Credit the same way setCredit(null) does. setCredit itself is left alone, so any text can still be stored as given.

For ordering I add compareCreditTo and a static CREDIT_ORDER comparator built on it, as an anonymous class in keeping with the rest of the file, which uses no lambdas. Coupons without a numeric credit sort first and are equal to each other. That gives a consistent total order, so Collections.sort never meets a contradiction. The other argument must not be null; a null element in a list being sorted is a caller error, and the method does not hide it. totalCredit is static and takes a List, which matches the List<WelrotecCouponsBean> the adapter already receives. It skips null entries and coupons whose credit does not parse, and returns BigDecimal.ZERO for an empty list.

On the consume side, consumed() is true only when Consume is exactly "Y", and unconsumed() only when it is exactly "N". A null or unknown flag makes both false. That matches the fragment's two branches, where such a value falls through both. I do not fold the two states into one boolean for exactly that reason: collapsing them would call an unknown flag "not consumed", which the present code does not do. markConsumed sets Consume to CONSUMED and stores the given time in Consume_time unchanged. The time comment already says no format is enforced, so the helper does not pretend otherwise.

Take Credit values "10" and "9" as an example. Today "10".compareTo("9") is negative, because '1' sorts before '9', so a text sort lists 10 first. With the new code, creditAmount gives 10 and 9, compareCreditTo returns a positive number, and CREDIT_ORDER puts 9 before 10. A second example is a list whose credits are "10", " 9 ", "abc" and null. Today a caller has to write its own loop and will probably throw NumberFormatException on "abc". totalCredit returns 19: " 9 " is trimmed, and the other two are skipped.

Several comments become false and have to be mended. The header comment's "no parsing, checking or derived value" no longer holds for the bean as a whole. It still holds for the getters and setters, so I narrow it to them and mention the helpers that parse on demand. "Every field is null until its setter runs" also stops being exact, because assignCredit writes Credit and markConsumed writes Consume and Consume_time. It becomes a statement about instance fields that names those writers. I also reword "None is transient" so that it speaks of instance fields, since the new static members are not serialized anyway. The Credit comment now points to the numeric helpers instead of telling every caller to parse by hand. Consume gets a comment listing its two meaningful values.

Existing callers are untouched. getConsume, getNewcoupon and setNewcoupon keep their signatures and behavior, the fragment's literal comparisons still work, and the test that sets a very long newcoupon still compiles and stores the same string. The imports grow by BigDecimal, Comparator and List, all from the standard library.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed from its members, and public methods count toward it. Passing the bean in-process through a Bundle is not affected. If the cache behind isCache writes these beans to disk with Java serialization, entries written before this change would probably fail to read back and would need to be refetched. The serialized fields themselves are the same.

A test should pin down that CREDIT_ORDER sorts "9" before "10". It should check that "10" and "10.0" compare equal, that creditAmount returns null for null, "" and "abc" and returns 5.50 for " 5.50 ", and that assignCredit(new BigDecimal("1E+2")) leaves getCredit() at "100". It should confirm that totalCredit of an empty list is zero, and that consumed and unconsumed are both false for a null flag. Finally, it should check that markConsumed leaves getConsume() at "Y" and getConsume_time() at the exact string passed in.

@@ -1,25 +1,45 @@
 /*
  * Holds one coupon record as plain strings. Each setter stores its argument unchanged, null
- * included, and each getter returns the stored reference, with no parsing, checking or derived
- * value. Every field is null until its setter runs. None is transient, so Java serialization
- * writes all of them.
+ * included, and each getter returns the stored reference, with no parsing or checking. Typed
+ * views of Credit and Consume are computed from those strings on every call and never stored.
+ * Every instance field is null until its setter runs, or until assignCredit writes Credit or
+ * markConsumed writes Consume and Consume_time. No instance field is transient, so Java
+ * serialization writes all of them.
  */
 package com.welrotec.group.buy2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class WelrotecCouponsBean implements Serializable {
+
+	/**
+	 * Value of Consume for a coupon that has been used.
+	 */
+	public static final String CONSUMED = "Y";
+
+	/**
+	 * Value of Consume for a coupon that has not been used yet.
+	 */
+	public static final String NOT_CONSUMED = "N";
 
 	private String Id;
 	private String User_id;
 	private String Team_id;
 	private String Partner_id;
 	/**
-	 * The value stays text even if it looks numeric, so callers must parse it before doing any
-	 * arithmetic. Comparing as strings orders "10" before "9".
+	 * The value stays text even if it looks numeric. Comparing as strings orders "10" before "9",
+	 * so use creditAmount, compareCreditTo or CREDIT_ORDER for arithmetic and ordering; they parse
+	 * the text on each call and leave the stored string untouched.
 	 */
 	private String Credit;
 	private String Secret;
+	/**
+	 * Holds CONSUMED or NOT_CONSUMED. Any other text, null included, is kept as given and counts
+	 * as neither state.
+	 */
 	private String Consume;
 	private String Sms;
 	/**
@@ -42,6 +62,17 @@
 	private String Sms_time;
 	private String IP;
 	private String Order_id;
+
+	/**
+	 * Orders coupons by the numeric value of Credit, so "9" comes before "10". Coupons whose credit
+	 * is missing or not a number come first and are equal to each other.
+	 */
+	public static final Comparator<WelrotecCouponsBean> CREDIT_ORDER = new Comparator<WelrotecCouponsBean>() {
+		@Override
+		public int compare(WelrotecCouponsBean first, WelrotecCouponsBean second) {
+			return first.compareCreditTo(second);
+		}
+	};
 	
 	
 	
@@ -194,6 +225,31 @@
 		Consume = consume;
 	}
 
+	/**
+	 * True only when Consume holds CONSUMED exactly. Not a bean property, so mappers that read
+	 * getters see no new field.
+	 */
+	public boolean consumed() {
+		return CONSUMED.equals(Consume);
+	}
+
+	/**
+	 * True only when Consume holds NOT_CONSUMED exactly. A null or unknown flag makes both this and
+	 * consumed false.
+	 */
+	public boolean unconsumed() {
+		return NOT_CONSUMED.equals(Consume);
+	}
+
+	/**
+	 * Sets Consume to CONSUMED and stores the given time in Consume_time as given, with no format
+	 * check, the same way setConsume_time does.
+	 */
+	public void markConsumed(String consumeTime) {
+		Consume = CONSUMED;
+		Consume_time = consumeTime;
+	}
+
 	public String getTeam_id() {
 		return Team_id;
 	}
@@ -218,6 +274,54 @@
 		Credit = credit;
 	}
 
+	/**
+	 * Credit as a number, or null when it is null, blank or not a decimal number. Surrounding
+	 * whitespace is ignored. The result is parsed again on every call.
+	 */
+	public BigDecimal creditAmount() {
+		return parseCredit(Credit);
+	}
+
+	/**
+	 * Stores the amount in Credit as plain decimal text, so 1E+2 becomes "100". Null clears the
+	 * credit the same way setCredit(null) does.
+	 */
+	public void assignCredit(BigDecimal amount) {
+		Credit = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Compares the numeric credit of this coupon with that of another. A coupon without a numeric
+	 * credit sorts before one with it, and two such coupons are equal. "10" and "10.0" compare as
+	 * equal.
+	 */
+	public int compareCreditTo(WelrotecCouponsBean other) {
+		BigDecimal mine = creditAmount();
+		BigDecimal theirs = other.creditAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static BigDecimal parseCredit(String credit) {
+		if (credit == null) {
+			return null;
+		}
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -226,4 +330,22 @@
 		Type = type;
 	}
 
+	/**
+	 * Sums the numeric credit of the given coupons. Null entries and coupons without a numeric
+	 * credit are skipped, and an empty list gives zero.
+	 */
+	public static BigDecimal totalCredit(List<WelrotecCouponsBean> coupons) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WelrotecCouponsBean coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			BigDecimal amount = coupon.creditAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
